Every operation on a task's history waits for that task's lock with no limit. If one holder hangs, each later read, write or removal for the same task hangs with it, and request threads pile up. Whoever creates the history should be able to set a maximum wait, after which the operation fails with an ObjectStoreException. Histories created as today must keep waiting as they do now.

Today `withLock` creates the lock for a task and calls `lock.lock()`, which returns only once the lock is granted. Nothing in the constructor, which takes the store, the lock factory and the config name, lets anyone bound that wait. A holder stuck in a slow store call therefore blocks every other caller for that task for as long as it is stuck, and those callers get no exception they could react to.

The limit belongs to the history as a whole, so I take it in the constructor and not as an argument on each operation. The operations then keep their signatures, and since `withLock` already declares ObjectStoreException, callers have no new exception type to handle. The three-argument constructor stays and passes 0, which means no limit, so existing construction code compiles and still reaches `lock.lock()`. I treat negative values like 0, because a timed `tryLock` given zero or less does not wait at all, and that would be a surprising reading of "no maximum".

The acquisition has to stay outside the `try` block. If a timed-out attempt happened inside it, the `finally` would call `unlock()` on a lock this thread never obtained, and the catch would look at the cause of the exception instead of passing it on as it is. So a small `acquire` helper runs first and throws ObjectStoreException directly, wrapping a TimeoutException that names the task, the config and the limit. The comment on `withLock` says the lock is released on every path, which needs narrowing to the paths where it is actually held.

Take config "cfg", task "t1", and another thread that holds the lock for ten seconds. Under the present lines a `get("t1")` sits in `lock.lock()` for those ten seconds, and forever if the holder never lets go. With a limit of 500, `tryLock` returns false after about half a second and the caller receives an ObjectStoreException whose cause reads "Task t1 of config cfg is still locked after 500 ms". If the holder finishes after 100 ms, the call proceeds normally. With a limit of 0 the behaviour matches today's.

Interruption is the other edge. The timed `tryLock` throws InterruptedException where `lock()` does not, so with a limit set an interrupted waiter gives up early. I restore the thread's interrupt flag and wrap the exception in ObjectStoreException, so code further up can still notice it. A test should hold the lock from a second thread and check four things: the timeout surfaces with a TimeoutException cause, the supplier never runs, `unlock()` is not called after a failed attempt, and the three-argument constructor never uses `tryLock`. Exposing the limit as a connector setting is a separate step for the code that constructs the history.

@@ -8,6 +8,8 @@
 package com.garletia.connectors.a2a.internal.server.agent.history;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.mule.runtime.api.exception.ObjectNotFoundException;
@@ -25,13 +27,26 @@
   private final ObjectStore<TaskHistoryItem> historyObjectStore;
   private final LockFactory lockFactory;
   private final String ownerConfigName;
+  private final long maxLockWaitMillis;
 
   public DefaultTaskHistory(ObjectStore<TaskHistoryItem> historyObjectStore,
                             LockFactory lockFactory,
                             String ownerConfigName) {
+    this(historyObjectStore, lockFactory, ownerConfigName, 0);
+  }
+
+  /**
+   * maxLockWaitMillis is the longest time an operation waits for the lock of its task before it
+   * fails with an ObjectStoreException; zero or less waits without limit.
+   */
+  public DefaultTaskHistory(ObjectStore<TaskHistoryItem> historyObjectStore,
+                            LockFactory lockFactory,
+                            String ownerConfigName,
+                            long maxLockWaitMillis) {
     this.historyObjectStore = historyObjectStore;
     this.lockFactory = lockFactory;
     this.ownerConfigName = ownerConfigName;
+    this.maxLockWaitMillis = maxLockWaitMillis;
   }
 
   @Override
@@ -76,11 +91,11 @@
   /**
    * The catch looks at the thrown exception's cause: an ObjectStoreException cause is rethrown as
    * is, and any other cause is wrapped in a new ObjectStoreException; the finally block releases
-   * the lock on every path.
+   * the lock on every path once it is held. A lock that cannot be taken fails before the try.
    */
   private <T> T withLock(String taskId, CheckedSupplier<T> supplier) throws ObjectStoreException {
     final Lock lock = lockFactory.createLock(getLockKey(taskId));
-    lock.lock();
+    acquire(lock, taskId);
     try {
       return supplier.get();
     } catch (Throwable t) {
@@ -91,6 +106,23 @@
       throw new ObjectStoreException(cause);
     } finally {
       lock.unlock();
+    }
+  }
+
+  private void acquire(Lock lock, String taskId) throws ObjectStoreException {
+    if (maxLockWaitMillis <= 0) {
+      lock.lock();
+      return;
+    }
+    try {
+      if (!lock.tryLock(maxLockWaitMillis, TimeUnit.MILLISECONDS)) {
+        throw new ObjectStoreException(new TimeoutException("Task " + taskId + " of config " + ownerConfigName
+            + " is still locked after " + maxLockWaitMillis + " ms"));
+      }
+    } catch (InterruptedException e) {
+      // The flag is set again so that code further up can still see the interruption.
+      Thread.currentThread().interrupt();
+      throw new ObjectStoreException(e);
     }
   }
 
